The token requests cannot ask the server for a particular OAuth scope. The client-credentials grant and the refresh grant only ever send grant_type, signature and, for refresh, refresh_token. A caller that needs a narrower or wider set of permissions has no way to say so.

Callers should be able to pass an optional scope when asking for a token. A later refresh should ask for that same scope again without the caller repeating it, or use a different scope when one is given. Existing callers that pass no scope must see exactly the requests they get today.

Both builders in TokenRequests assemble a form-encoded parameter map and a header map, then wrap them in a GsonPostRequest against the same token endpoint. getTokenRequest hashes StaticResources.getRegEx() with SHA-256 and stores the hex digest under "signatureCodified". It then sends grant_type=client_credentials and that signature. getRefreshTokenRequest reads the stored digest back and sends grant_type=refresh_token, the signature and TokenManager's refresh token. Neither grant can carry a scope, so the server always applies whatever default it has for this client.

OAuth lets both grants include a scope parameter. For a refresh, leaving it out means "same scope as the original grant", and a scope that is present may only narrow it. This matters for the refresh path in particular. If a caller asked for a specific scope on the first grant, the refresh should keep asking for that scope rather than silently depend on the server's memory of it. Ideally the caller would not have to pass it every time.

The file already has a pattern for this kind of carry-over. getTokenRequest computes the signature once, puts it in AppPreferences, and getRefreshTokenRequest reads it back with an empty default. Scope fits the same shape. The client-credentials builder records the scope it sent under a new preference key, and the refresh builder falls back to that stored value when its caller gives none. I am only adding a new key, not changing how "signatureCodified" or "aut" are written, so nothing already stored is affected.

For the API, the existing three-argument methods must keep compiling for the two call sites in TokenRequestHandler, and they must produce the same requests. So each existing signature stays, and its body simply delegates to a new four-argument overload with a trailing String scope, passing null. I prefer an extra parameter over a static setter on the class. Shared mutable state in a utility class would leak a scope from one caller into another's request. The overload keeps the choice local to the call.

What null means has to be settled carefully, because it is what the old entry points pass. In getTokenRequest, null becomes an empty scope. The empty string is what gets stored, and no scope parameter is sent. So a plain client-credentials grant also clears any scope left behind by an earlier scoped grant, and the next plain refresh does not pick it up. In getRefreshTokenRequest, null means "use what was stored". An explicit empty string means "send no scope", so a caller can opt out of the stored value. Whitespace-only input is treated like empty.

Normalisation goes in one private helper. It turns null into "", trims, and collapses runs of whitespace into single spaces with replaceAll("\\s+", " "). Scope is a space-delimited list, so "  read   write " and "read write" should produce the same request and the same stored value. A second private helper puts "scope" into the params only when the normalised value is non-empty. Both builders call it, so the rule that an empty scope adds no form field holds in one place.

Where these calls sit matters because of the existing error handling. In getTokenRequest, the digest and the preference writes share a try block that catches NoSuchAlgorithmException. I put the scope handling after params.put("signature", ...) inside that block. If SHA-256 were unavailable, the params would stay empty as they do today and no scope would be stored. In getRefreshTokenRequest the try block catches any Exception and only logs it. The comment there already says the request goes out with whichever params were set before the failure. Placing the scope handling after the refresh_token line keeps that true: a failure reading the refresh token also skips the scope, which is consistent with the rest of the block.

Two examples. Today, getTokenRequest(listener, errorListener, context) sends grant_type=client_credentials and signature=<digest>. After the change the same call sends exactly those two fields, and it also writes "" under the new key. A call to the new overload with scope "  read   write " sends grant_type, signature and scope=read write, and stores "read write". Then a plain getRefreshTokenRequest(listener, errorListener, context) sends grant_type=refresh_token, signature, refresh_token and scope=read write, where today it would send no scope. Passing "" as the scope on that refresh drops the field again.

That last case is the one behaviour change an existing refresh caller could notice. It happens only after some caller has used the new scoped token overload, so the task states it explicitly. If only the old entry points are ever used, the stored value is always "" and every request is unchanged field for field.

Headers are untouched. The X-App-Details JSON, the Basic authorization from StaticResources.getCredentials(), accept and Content-Type are built exactly as before. Scope only affects the params map.

The comments also need to stay honest. The file header describes what the two POSTs send and how the signature carries over. It gains a sentence saying that the optional scope carries over the same way. The comment in getTokenRequest that lists what gets stored now also mentions the scope. Each new overload gets a short comment spelling out what null and empty mean, since that is the part a caller could easily get wrong.

A test should pin down several things. The old three-argument methods produce params with no "scope" key. A scoped token request stores the normalised value and sends it. A refresh with null picks up the stored scope, while a refresh with "" or whitespace sends none. A plain token request after a scoped one clears the stored scope. A refresh with an explicit scope sends that scope rather than the stored one.

@@ -4,7 +4,8 @@
  * X-App-Details header holding the JSON of AppDetailsManager's token. getTokenRequest must be
  * built first, because it hashes the signature and stores it under "signatureCodified" in
  * AppPreferences. getRefreshTokenRequest reads that stored value back and sends it together with
- * TokenManager's refresh token.
+ * TokenManager's refresh token. Either grant can also carry an optional OAuth scope; the scope
+ * sent with getTokenRequest is stored as well, and a refresh without its own scope asks for it again.
  */
 package com.jalnono.eccore.api;
 
@@ -30,7 +31,20 @@
 public class TokenRequests
 {
 
+    // Preferences key under which getTokenRequest remembers the scope it asked for, so that a
+    // later refresh can ask for the same scope again.
+    private static final String SCOPE_PREFERENCE = "tokenScope";
+
     public static GsonPostRequest<Token> getRefreshTokenRequest(Response.Listener<Token> completeListener, ErrorResponseListener errorListener , final Context context)
+    {
+        return getRefreshTokenRequest(completeListener, errorListener, context, null);
+    }
+
+    /*
+     * Same as above, but sends the given space-separated scope with the refresh grant. A null scope
+     * reuses the one stored by the last getTokenRequest; an empty one sends no scope at all.
+     */
+    public static GsonPostRequest<Token> getRefreshTokenRequest(Response.Listener<Token> completeListener, ErrorResponseListener errorListener , final Context context, String scope)
     {
         String service = String.format("https://www.gdlatitudes.com/api/v2/oauth/token/");
         final Map<String, String> params = new HashMap<>();
@@ -44,6 +58,9 @@
             params.put("grant_type", "refresh_token");
             params.put("signature", authorization);
             params.put("refresh_token", com.jalnono.eccore.database.TokenManager.getInstance(context).getRefreshToken());
+            // Without an explicit scope the refresh asks for whatever the last token request asked for.
+            String requestedScope = scope != null ? scope : AppPreferences.getString(SCOPE_PREFERENCE, "", context);
+            putScope(params, requestedScope);
         }
         catch(Exception e)
         {
@@ -61,6 +78,15 @@
 
     public static GsonPostRequest<Token> getTokenRequest(Response.Listener<Token> completeListener, ErrorResponseListener errorListener, final Context context)
     {
+        return getTokenRequest(completeListener, errorListener, context, null);
+    }
+
+    /*
+     * Same as above, but sends the given space-separated scope with the client-credentials grant.
+     * A null or empty scope sends none and clears any scope stored by an earlier request.
+     */
+    public static GsonPostRequest<Token> getTokenRequest(Response.Listener<Token> completeListener, ErrorResponseListener errorListener, final Context context, String scope)
+    {
         String service = String.format("https://www.gdlatitudes.com/api/v2/oauth/token/");
         final Map<String, String> params = new HashMap<>();
         try
@@ -72,12 +98,16 @@
             String signatureCodeds = AppUtils.bytesToHexString(md.digest());
             // Stores the raw input under "aut" and the hex digest under "signatureCodified", and
             // also sets the raw input as StaticResources' authorization. Later refresh requests
-            // then reuse the digest without hashing again.
+            // then reuse the digest without hashing again. The requested scope is stored too, so
+            // that a refresh without its own scope asks for the same one.
             AppPreferences.put("aut", regEx, context);
             StaticResources.setAuthorization(regEx);
             AppPreferences.put("signatureCodified", signatureCodeds, context);
             params.put("grant_type", "client_credentials");
             params.put("signature", signatureCodeds);
+            String requestedScope = normalizeScope(scope);
+            AppPreferences.put(SCOPE_PREFERENCE, requestedScope, context);
+            putScope(params, requestedScope);
 
         }catch (NoSuchAlgorithmException e)
         {
@@ -102,4 +132,25 @@
         return new GsonPostRequest<>(false, service, Token.class, headers, params, completeListener, errorListener, context, null);
     }
 
+    /*
+     * Trims the scope and collapses runs of whitespace into single spaces; null becomes empty.
+     */
+    private static String normalizeScope(String scope)
+    {
+        if (scope == null)
+        {
+            return "";
+        }
+        return scope.trim().replaceAll("\\s+", " ");
+    }
+
+    private static void putScope(Map<String, String> params, String scope)
+    {
+        String normalized = normalizeScope(scope);
+        if (!normalized.isEmpty())
+        {
+            params.put("scope", normalized);
+        }
+    }
+
 }
